Every track change builds a fresh MediaPlayer and throws the old one away, even though each change (next, previous, an automatic move at the end of a track) happens while the service already holds a perfectly usable player. Worse, repeat-one-track replays a finished item by re-opening the asset or URI and preparing it from scratch every time, which means a gap and, for web items, fetching the stream again. Track changes should reuse the existing player. Repeat-one should loop the track in place. Under repeat-one, screens should no longer get the Preparing, Playing, track-changed and now-playing broadcasts at every replay; the state simply stays Playing.

The busiest path in this service is moving from one item to the next. `start` is reached from `play`, from `moveTo` after previous or next, and from `onCompletion` when a track ends and playback goes on. Each time it first calls `releasePlayer`, which releases the MediaPlayer and nulls it. It then sends the Preparing, TRACK_CHANGED and NOW_PLAYING_TEXT broadcasts. After that it constructs a new MediaPlayer, registers three listeners on it, sets the data source and calls `prepareAsync`. Releasing and reconstructing a MediaPlayer tears down and rebuilds its native side, which is the costly part, and nothing about the next item needs a different player object. The listeners are always `this`.

The second cost is in `onCompletion` under `RepeatMode.ONE_TRACK`. The cursor is not advanced, so `start(playlist.getCurrentIndex())` runs with the same index. That means a full release, a new player, reopening the asset file descriptor or handing the URI over again, and a new asynchronous prepare. Take a five-item playlist on index 2 under ONE_TRACK. Today, each time the track ends the screens see Preparing, TRACK_CHANGED, the same now-playing text and then Playing. `getPosition` returns -1 while the state is Preparing, and a web item is fetched again. MediaPlayer can loop a prepared source itself. With looping on it never calls `onCompletion` at the end and simply plays from the start again, keeping what it has prepared.

For track changes, I want the existing player reset and reused. A new private helper will reset `player` when there is one. Only when `player` is null does it construct a MediaPlayer and set the prepared, completion and error listeners. `reset` is allowed in every state, including Preparing and Paused, and it returns the player to its idle state, where `setDataSource` is valid. I call the helper at the very top of `start`, where `releasePlayer` stands now. That keeps the existing order: the old item stops sounding before Preparing is broadcast, and `getPosition` still returns -1 during that window because the state is Preparing. The later `new MediaPlayer()` and listener lines then go away, and the rest of `start` keeps using `player` as before.

`stop` must keep releasing rather than resetting. `play` only resumes or leaves alone an item when `player != null` and the item is the same. Its comment relies on a stopped item having no player, so a later play starts from the beginning. If `stop` kept a reset player around, playing the same item after a stop would take the "same item" branch and do nothing. So the stop path, `fail` (which goes through `stop`) and `onDestroy` all still release. Only `start` reuses the player. I add a sentence to `stop` saying so, since that line is the one a later reader would be tempted to "optimise" too.

Errors need no special care. `onError` calls `fail`, which calls `stop`, which releases. A player in the Error state is therefore never kept for reuse. A setup failure inside `start` takes the same route through `fail`.

For looping, the question is where to apply the flag. Setting it in `start` before `prepareAsync` would miss a mode change that arrives while the item is still Preparing. `setLooping` is also not documented as valid in the Preparing state. `onPrepared` is the natural place. The player is Prepared there, the current `repeatMode` is read at that moment, and `mp.setLooping(repeatMode == RepeatMode.ONE_TRACK)` goes right before `mp.start()`. Because the helper's `reset` puts the player back to idle for every new item, setting the flag for each prepared item keeps it from carrying over.

`setRepeatMode` has to reach a player that is already going. Today it only stores the mode and passes it to the playlist. I add a call to `player.setLooping` when `player` is non-null and the state is Playing or Paused. In those states the player is Started or Paused, where the call is valid. A Preparing player picks up the new mode in `onPrepared`, and a stopped service has no player. So switching from ONE_TRACK to OFF in the middle of a replay turns looping off at once. The next end of the track then reaches `onCompletion` and advances or stops as before. Switching to ONE_TRACK on the last item with repeat off keeps that item looping instead of stopping.

I keep the ONE_TRACK handling in `onCompletion` as it is. It becomes a fallback for a source the player does not loop, probably a stream that cannot seek back. I rewrite its doc comment and the example comment so they no longer claim that every ONE_TRACK replay goes through there. The field comments on `repeatMode` and `player` also change. `repeatMode` now says that ONE_TRACK makes the player loop. `player` now says it is made when there is none and reset between items, and released only by `releasePlayer`, so there is still at most one.

The caller-visible difference is confined to ONE_TRACK. Take the same example, index 2 of five under ONE_TRACK. After the change, the end of the track produces no broadcasts at all, the state stays Playing, and `getPosition` drops from near the duration back to near zero without ever returning -1. Screens that poll the position or listen for STATE_CHANGED just see continuous playback. `getNowPlayingText`, `getCurrentItem` and the playlist's current index are unchanged between loops, because nothing moves. Next and previous still go through `start` and still broadcast exactly as today.

The other example is next from index 2 to index 3 with repeat off. Today that releases the player and builds a new one with three listener calls. After the change, the same player is reset and given item 3's source. The broadcasts, their order and the final Playing state are identical. Only the native teardown and rebuild disappear.

A test should pin down a few things. Under ONE_TRACK, reaching the end of an item must not call `onCompletion`, must not change the state, and must send no TRACK_CHANGED. Changing the mode away from ONE_TRACK during playback must let the next completion advance. Two quick next commands in a row, with the second arriving while the first item is still Preparing, must leave exactly one player, preparing the later item. After a stop, play on the same item must still start it from the beginning. Finally, an error on a reused player must leave `player` null and the state Stopped, followed by the ERROR broadcast.

@@ -54,13 +54,14 @@
      */
     private PlaybackState state = PlaybackState.Stopped;
     /**
-     * Passed on to the playlist, whose cursor moves by it; ONE_TRACK also replays a finished
-     * track.
+     * Passed on to the playlist, whose cursor moves by it; ONE_TRACK also makes the player loop
+     * the current track, so a replay needs no new prepare.
      */
     private RepeatMode repeatMode = RepeatMode.OFF;
     /**
-     * Set only by start and cleared by releasePlayer, so at most one MediaPlayer exists; it is
-     * non-null whenever the state is Playing or Paused.
+     * Made by resetPlayer when there is none, reset and reused by it for every later item, and
+     * cleared only by releasePlayer, so at most one MediaPlayer exists; it is non-null whenever
+     * the state is Playing or Paused.
      */
     private MediaPlayer player;
     /**
@@ -185,6 +186,11 @@
         if (playlist != null) {
             playlist.setRepeatMode(repeatMode);
         }
+        // A playing or paused player takes the change at once; a preparing one gets it in
+        // onPrepared. Leaving ONE_TRACK lets the current track end and reach onCompletion again.
+        if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+            player.setLooping(repeatMode == RepeatMode.ONE_TRACK);
+        }
     }
 
     /**
@@ -316,7 +322,8 @@
 
     private void stop() {
         // The player is always released, but STATE_CHANGED is sent only when the state really
-        // changes, so repeated stops broadcast once.
+        // changes, so repeated stops broadcast once. Unlike a track change it is released rather
+        // than reset, since play relies on a stopped item having no player.
         releasePlayer();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -341,8 +348,10 @@
      * playlist's folder, as the screens open them; other items from their URI.
      */
     private void start(int index) {
-        // The old player is released before the new one is made, so only one exists.
-        releasePlayer();
+        // The player of the previous item is reset and reused rather than released and rebuilt,
+        // so a track change costs no new native player; the old item stops sounding before
+        // Preparing is broadcast.
+        resetPlayer();
         currentItem = playlist.getItem(index);
         // The cursor follows the item so that later previous, next and completion move on from it.
         playlist.setCurrentIndex(index);
@@ -353,10 +362,7 @@
         text.putExtra("com.calteto.bladi.nouvelle.version.extra.NOW_PLAYING_TEXT", getNowPlayingText());
         sendBroadcast(text);
 
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        // Looping is set in onPrepared, once the player is prepared for this item.
         try {
             if (currentItem.isAsset()) {
                 String path = currentItem.getUri();
@@ -385,13 +391,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Under ONE_TRACK the player replays the track itself, without onCompletion and without
+        // opening or preparing the item again; the mode is read now so a change made while
+        // Preparing is not missed.
+        mp.setLooping(repeatMode == RepeatMode.ONE_TRACK);
         mp.start();
         setState(PlaybackState.Playing);
     }
 
     /**
-     * A finished track is played again under ONE_TRACK. Otherwise the cursor moves on as the play
-     * order and repeat mode say, and playback stops after the last track unless all are repeated.
+     * Under ONE_TRACK the player loops and this is normally not called; should it be called, for a
+     * source the player cannot loop, the track is started again. Otherwise the cursor moves on as
+     * the play order and repeat mode say, and playback stops after the last track unless all are
+     * repeated.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -405,7 +417,8 @@
             playlist.advance(AdvanceReason.MANUAL);
         }
         // Example: repeat OFF on the last of five items leaves the index at 4, so playback stops;
-        // under ONE_TRACK or with all repeated, the same index starts again.
+        // with all repeated, or under ONE_TRACK when the player did not loop, the same index
+        // starts again.
         if (repeatMode == RepeatMode.OFF && playlist.getCurrentIndex() == index) {
             stop();
         } else {
@@ -442,6 +455,23 @@
     }
 
     /**
+     * Readies the one player for a new item: the existing player is reset to its idle state and
+     * kept with its listeners, and only when there is none is a MediaPlayer made. Moving between
+     * items thus reuses the native player instead of building one per track.
+     */
+    private void resetPlayer() {
+        if (player != null) {
+            // Valid in any state, including Preparing and Paused; the old data source is dropped.
+            player.reset();
+        } else {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+    }
+
+    /**
      * The playlist's rows follow the state as well.
      */
     private void setState(PlaybackState newState) {
